When a profile field is replaced in the same place on screen by one backed by a different state, the switch row below it displays the new state, but its action still belongs to the state it was first composed with. Using the row then acts on a value that is no longer shown, and the visible one does not respond. The row's action should always belong to the state whose value it displays, including when both states hold the same value. While the state stays the same, the action should stay the same object too. The equalizer panel should behave as it does today.

The switch row takes two things from the same MutableState: the checked value, which it reads on every pass through getValue, and the action, a ToggleStateAction that captures the state when it is built. The first follows the current instance. The second does not, because the remembered slot is only filled when it equals Composer.Empty, which means once for the lifetime of that place in the composition.

That is fine as long as every ProfileFieldContent that lands in the place carries the same MutableState. Nothing in the class promises that. The state arrives through the constructor, so a new instance with another state can be composed where an earlier one was, and the composition keeps its slots. From then on the checked value and the action belong to two different states.

Take a state A holding false and a state B holding true. On the first pass with A, the row gets false and an action built around A. Then an instance with B takes the place. Under the present lines the slot is not empty, so the action for A is reused, while the checked value is read from B and is true. Firing the action reaches A, and B stays true on screen. Under the new lines the comparison sees that B is not A, a new action is built around B, and both arguments speak of the same state.

The obvious remedy is to key the remembered action on the state. The band selection callback for the equalizer kind already does this: it compares its two captured callbacks with changed and rebuilds when either differs. I want the switch action to obey the same rule, not a new one of its own.

Keying alone is probably not enough, though. SwitchRow receives 48 as its first flags value. The flags follow the usual Compose layout of three bits per argument, and 48 is 6 shifted up by three, so it marks the second argument, the action, as static. That was consistent with an action created only once. Once the action can be replaced, the mark is false, and a callee that trusts it may skip its comparison and hold on to the old action.

This matters most in the quiet case. If A and B both hold false, the checked value is false before and after, and most of the other arguments are constants. With 48 still in place, the row could conclude that nothing differs and never pick up the action for B. Passing 0 leaves the action undeclared, so SwitchRow has to compare it itself. The band chooser agrees with this reading: its flags value 12582918 has 6 in the lowest three bits, for the list, and zeros in the bits of the third argument, which is its keyed callback.

The second flags value stays as it is. It is 6 combined with the scope bits moved up three positions, so incoming flags of 4 still give 38. Neither the content argument nor the scope is affected by which state the action captures, and the default mask 1020 does not change either.

I considered building a new ToggleStateAction on every pass without remembering it. That would cure the stale capture, but it would hand SwitchRow a different object each time, and with the action now compared, the row could hardly ever skip. Keying on the state gives one action per state, which is the least churn that is still correct. With A on two passes in a row, changed reports false on the second and the same object comes back, just as today.

Another option is to remember an action that looks the state up indirectly, through a holder updated on each pass. That avoids replacing the action, but it needs a further class or wrapper, and ToggleStateAction already takes a MutableState directly. The keyed form uses only calls this class makes already.

For the shape of the code, I move the row into a private method that casts the state once and uses it for the checked value, the action and the row content. The action gets its own small method, and the remembering of the band callback moves next to it, unchanged in behaviour. The two are the only remembered objects here that are given values to capture, and having them side by side makes the rule hard to miss.

The comparison has to run on every pass, before the remembered value is read, because changed also records the value for the next pass. In the band callback the two comparisons must keep the single bar, so that the second is still made when the first already reports a difference. Neither method opens a group, so the slots stay where the caller is composing, in the same order each time.

The TextChangeHandler for the text field is also remembered without keys, and that one is right. It is constructed from a byte alone and is given nothing that an instance holds, so it cannot go stale in this way. I leave its code as it is and say in the comment why it needs no key, so that nobody reads it as the same oversight or copies it for something that does capture. The constructor and the class comment also get a word about instances replacing each other in one place.

A test should compose the field with one state, recompose the same place with a second state, fire the row's action and check that the second state is the one acted on and the first is untouched. It should do this once with differing values and once with both states holding false, since only the latter exercises the flags. A further check should recompose with the same state and assert that the action is the same object.

For the equalizer panel, a test should pin that the band callback is kept while both captured callbacks are the same and rebuilt when either one differs. Callers should notice nothing apart from the action reaching the right state: the constructors, the public fields and the other arguments to SwitchRow and SegmentedList keep their present form. What still has to be checked is that SwitchRow treats an undeclared action in the usual way, by comparing it.

@@ -5,6 +5,10 @@
  * them, so each branch casts fields back to the types its constructor stored. Both bodies first
  * fold the scope's change state into the flags, then compose only when shouldSkip returns true and
  * otherwise skip to the group end.
+ *
+ * One instance can take the place of another in the composition, and remembered slots outlive the
+ * instance that filled them. A remembered object that captures constructor values is therefore
+ * keyed on those values, and the flags passed along with it must not declare it static.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,6 +34,11 @@
     public final Object errors;
     public final byte kind;
 
+    /**
+     * Kind 0 keeps the switch row's state in textState. A later instance composed in the same
+     * place may bring a different MutableState, so nothing remembered may hold on to this one
+     * without comparing it first.
+     */
     public ProfileFieldContent(PrefKeyHolder prefKeyHolder, MetadataFieldPresentation metadataFieldPresentation, boolean z, PrefStore fieldOptions, MutableState mutableState, boolean z2, ArrayList arrayList) {
         this.kind = 0;
         this.item = prefKeyHolder;
@@ -54,6 +63,61 @@
         this.textState = onFirstToggled;
         this.enabled = secondChecked;
         this.errors = onSecondToggled;
+    }
+
+    /**
+     * Returns the switch row's action for the given state. The same action is returned for as long
+     * as the state is the same, and a new one is built when another state takes its place.
+     */
+    private static ValueProvider rememberToggleAction(MutableState mutableState, Composer composer) {
+        // The comparison also records the state for the next pass, so it runs on every pass and
+        // before the remembered value is read.
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ToggleStateAction(mutableState, (byte) 22);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
+
+    /**
+     * Returns the band chooser's selection callback for kind 1. It is rebuilt when either captured
+     * callback changes, or on first composition.
+     */
+    private Callback3 rememberBandCallback(Composer composer) {
+        // The single bar is deliberate: both callbacks have to be compared on every pass, even
+        // when the first one already differs.
+        boolean changed = composer.changed(this.state) | composer.changed(this.handler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new VersionHistoryLambda2((Callback3) this.state, (ValueProvider) this.handler, (byte) 0); // two captures: not VersionHistoryLambda's kind 0
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
+
+    /**
+     * Draws the switch row of kind 0. The scopeFlags are invoke's flags after the scope's change
+     * state has been folded into them.
+     */
+    private void drawSwitchRow(TextFieldScope scope, Composer composer, int scopeFlags) {
+        PrefKeyHolder prefKeyHolder = (PrefKeyHolder) this.item;
+        PrefStore fieldOptions = (PrefStore) this.handler;
+        MutableState mutableState = (MutableState) this.textState;
+        ArrayList arrayList = (ArrayList) this.errors;
+
+        // The checked value and the action come from the same state, so the row always acts on
+        // the value it shows.
+        boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+        ValueProvider toggleAction = rememberToggleAction(mutableState, composer);
+        ComposableLambdaImpl2 rowContent = ComposeScreensKt.rememberLatestContent(-166683544, new PanelContent(this.enabled, fieldOptions, prefKeyHolder, mutableState, arrayList), composer);
+
+        // The first flags value is 0 because the action can be replaced: 48 would declare it
+        // static, and the row could then keep an action for an earlier state.
+        // The last flags value is 6 | ((scopeFlags << 3) & 0x70); for example, a scopeFlags of 4
+        // gives 6 | 32 = 38, passing the scope bits up three positions.
+        scope.SwitchRow(checked, toggleAction, null, null, false, null, 0L, 0.0f, rowContent, composer, 0, 6 | scopeFlags << 3 & 0x70, 1020);
     }
 
     @Override
@@ -119,15 +183,8 @@
                     bands[2] = EqBand.BANDS31;
                     List list = ChoiceLists.listOf(bands);
                     EqBand eqBand = ((EqView) this.item).profile.mode;
-                    // The selection callback is rebuilt when either captured callback changes, or
-                    // on first composition.
-                    boolean changed = c1.changed(this.state) | c1.changed(this.handler);
-                    Object objRememberedValue = c1.rememberedValue();
-                    if (changed || objRememberedValue == Composer.Empty) {
-                        objRememberedValue = new VersionHistoryLambda2((Callback3) this.state, (ValueProvider) this.handler, (byte) 0); // two captures: not VersionHistoryLambda's kind 0
-                        c1.updateRememberedValue(objRememberedValue);
-                    }
-                    ChoiceLists.SegmentedList(list, eqBand, (Callback3) objRememberedValue, null, false, null, false, NodeBase.bandsLabel, c1, 12582918, 120);
+                    Callback3 bandCallback = rememberBandCallback(c1);
+                    ChoiceLists.SegmentedList(list, eqBand, bandCallback, null, false, null, false, NodeBase.bandsLabel, c1, 12582918, 120);
                 } else {
                     c1.skipToGroupEnd();
                 }
@@ -156,8 +213,6 @@
                     MetadataFieldPresentation metadataFieldPresentation = (MetadataFieldPresentation) this.state;
                     boolean identified = metadataFieldPresentation.identified;
                     PrefStore fieldOptions = (PrefStore) this.handler; // JUDGEMENT: FieldOptions = PrefStore (SwitchLambda kind 4 and PanelContent kind 5 take it)
-                    MutableState mutableState = (MutableState) this.textState;
-                    ArrayList arrayList = (ArrayList) this.errors;
                     // A masked key shows an empty string instead of its value.
                     String str = prefKeyHolder.masked ? "" : prefKeyHolder.value;
                     Modifier modifierE = TextFieldScope.anchor(scopeTag, "PrimaryNotEditable").then(Dimens.fillWidth);
@@ -189,24 +244,16 @@
                         composer1.endGroup(false);
                     }
                     // Remembered with no keys, so one TextChangeHandler is kept for as long as
-                    // this slot stays in the composition.
+                    // this slot stays in the composition. That is safe only because it is given
+                    // nothing from this instance to capture.
                     Object objRememberedValue2 = composer1.rememberedValue();
                     if (objRememberedValue2 == Composer.Empty) {
                         objRememberedValue2 = new TextChangeHandler((byte) 10);
                         composer1.updateRememberedValue(objRememberedValue2);
                     }
                     TextFields.TextField(str, (Callback3) objRememberedValue2, modifierE, z2, true, null, ComposeScreensKt.rememberLatestContent(856042180, new PanelContentAction(prefKeyHolder, metadataFieldPresentation, (byte) 0), composer1), null, composableLambdaImplRememberLatestContent, null, extraContent, false, null, null, null, true, 0, 0, null, fieldColors, composer1, 1597488, 12582912, 4058528);
-                    boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object objRememberedValue3 = composer1.rememberedValue();
-                    if (objRememberedValue3 == Composer.Empty) {
-                        // Also created only once; it captures the switch's MutableState, which is
-                        // read just above for the checked value.
-                        objRememberedValue3 = new ToggleStateAction(mutableState, (byte) 22);
-                        composer1.updateRememberedValue(objRememberedValue3);
-                    }
-                    // The last flags value is 6 | ((intValue1 << 3) & 0x70); for example, an
-                    // intValue1 of 4 gives 6 | 32 = 38, passing the scope bits up three positions.
-                    scopeTag.SwitchRow(zBooleanValue, (ValueProvider) objRememberedValue3, null, null, false, null, 0L, 0.0f, ComposeScreensKt.rememberLatestContent(-166683544, new PanelContent(this.enabled, fieldOptions, prefKeyHolder, mutableState, arrayList), composer1), composer1, 48, 6 | intValue1 << 3 & 0x70, 1020);
+                    // The row goes last and gets the flags with the scope bits filled in above.
+                    drawSwitchRow(scopeTag, composer1, intValue1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
